A row in the cart's bag list only knows how to present bag ids 0 to 3. For any other id the name, hint colour and selector stay as they were, so a reused row goes on showing a different bag's name and colours, and the shopper can mistake one bag for another. Every bag should get a correct look on every bind: the four known bags exactly as today, any further bag a name with its own number and the neutral colours of the row layout. Which bag counts as selected should be settled once per bind, from the cart.

The row's job is to tell the shopper which bag they are looking at, and the present binding only does that for four ids. setItemModel walks an if and else-if chain over getPackageId(), and each of the four branches sets the text of mPackageName, the text colour of mSelectedInfo and the background of mSelectImage. There is no final else, so for any other id all three views are simply left alone.

Leaving them alone is harmless only if the view has never been bound. ShoppingCartAdapter builds a PackageItemView and calls setItemModel on it, and like most list adapters it probably hands the same view back for different positions. A row bound first to bag id 2 and then to bag id 4 still reads "三号袋", in third_package_color and with third_package_selector behind the image. Two rows then claim to be the third bag, which is worse than a plain row because it is confidently wrong.

Whether a shop cart can really hold a fifth bag today is something I still have to check, since that limit is probably enforced wherever bags are created. I do not want the row to depend on it. A view whose output depends on the previous bind is a defect in itself, and it would surface the moment someone raises that limit.

The selection handling has a related awkwardness. The method first sets mSelectedInfo from mModel.isSelected(), and a few lines later sets it again by comparing the bag id with getSelectedPackageId() on the shop's cart. The second write always wins, because both its branches set the visibility. The first check therefore has no effect on the final row, yet a reader has to work out that the model's flag does not count. The same cart lookup is then spelled out a second time for the last-bag hint.

So I want the bind to have a clear shape: settle whether this bag is the selected one, show or hide what depends on that, then apply a complete look. The selected value becomes one local boolean near the top of setItemModel, computed with the same comparison that decides the outcome now. The isSelected() check goes, and both the selection block and the hint condition use the boolean.

For the looks, the four branches are the same three calls with different values, so they are better expressed as data. A small private enum, PackageStyle, holds the bag id, the name, the colour resource and the selector resource for each known bag. I could just add an else to the existing chain, and that would fix the stale row, but it would be a fifth copy of the same three calls and would leave the next bag colour to be added by copying yet another branch. With the table, a new coloured bag is a single entry.

I match an entry by comparing its stored id with the model's id and not by using the enum's ordinal or an array index. Position in a list is an accident of ordering, while the id is what the cart works with, and writing it next to the name makes the pairing obvious. A search over four entries per bind costs next to nothing, and an unknown id, whether above or below the known range, yields no entry instead of an index error.

The fallback needs a name and two visuals. For the name I use the number itself: ids start at 0 and the first bag is called "一号袋", so the label is the id plus one followed by "号袋". Bag id 4 becomes "5号袋". It mixes an Arabic digit with the Chinese numerals of the other four, but it works for any count without a numeral table, and it is unambiguous to a shopper. A negative id would give an odd number; ids are probably never negative, and inventing a special text for that case is not worthwhile.

For the visuals I do not want to invent a colour resource or borrow one of the four, since borrowing would bring back the confusion. The layout already defines a look before any bind touches it, so init can remember mSelectedInfo.getTextColors() and mSelectImage.getBackground() straight after the views are found. Those two values are what an unknown bag gets back. This has to happen in init, because after the first bind to a known bag the layout's own values have been overwritten.

getBackground() may return null if the layout gives the image no background. That is fine, because setBackgroundDrawable accepts null and simply clears the selector. In that case a selected fifth bag has no coloured mark, but mSelectedInfo still becomes visible for it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout might define. The remembered drawable belongs to this one row, so putting it back shares no state with other rows.

Take the reused row again, with the cart's selected bag being id 4. Binding id 2 and then id 4 under the present lines leaves mPackageName at "三号袋" and the info text in third_package_color, with mSelectedInfo visible, so the row announces that the third bag is selected. Under the new lines the second bind finds no entry, sets "5号袋", and restores the layout's text colours and background, with mSelectedInfo visible as before. Binding id 2 afterwards finds its entry and brings "三号袋" and its colours back.

For a known bag nothing visible changes. With bag id 1, the cart's selection at 1 and isSelected() returning false, the present lines set mSelectedInfo to GONE and then to VISIBLE, and end with "二号袋" in second_package_color. The new lines set VISIBLE once and give the same name, colour and second_package_selector. If that bag is also the last one, its hint is GONE in both cases, because the hint requires a bag that is not selected.

One small ordering difference remains: the cart is now looked up before the delete button is set, where today it comes after. A missing cart for mShopId fails the bind either way, so this only moves the failure a few statements earlier, and I keep the comment that states the requirement. The constructors and setItemModel keep their signatures, so the adapter's calls compile and behave as they do now. The opening comment, which speaks only of bag ids 0–3, needs a word about the fallback, and the remark about why mResources is cached should point at the method that now reads from it.

A test should bind one view several times, since a fresh view per case would hide the defect. It should check ids 0 to 3 for their exact names and colours, then go from id 2 to id 4 and expect "5号袋" with the colours the view had before its first bind, then return to id 2. A second case should give the model a selected flag that disagrees with the cart and check that mSelectedInfo, mSelectImage and the last-bag hint all follow the cart.

@@ -1,5 +1,6 @@
 /*
- * Shows one bag of a shop's cart as a list row: its name and colour for bag ids 0–3, whether it is
+ * Shows one bag of a shop's cart as a list row: its name and colour (bag ids 0–3 have their own,
+ * any other id gets a numbered name and the layout's neutral look), whether it is
  * the cart's selected bag, a delete button on bag 0, and a hint on the last bag when another bag
  * is selected. ShoppingCartAdapter builds it with the shop id and itself, then calls setItemModel
  * on every bind. Each bind reads the current selection from ShoppingCartManager2's cart for
@@ -9,7 +10,9 @@
 package com.baidu.lbs.waimai.shoppingcart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,29 @@
 
 public class PackageItemView extends BaseListItemView<CartItemModel> {
 
+    /**
+     * The bags that have a name and colours of their own. A bag id without an entry here is shown
+     * with a numbered name and the look the layout defines.
+     */
+    private enum PackageStyle {
+        FIRST(0, "一号袋", R.color.first_package_color, R.drawable.first_package_selector),
+        SECOND(1, "二号袋", R.color.second_package_color, R.drawable.second_package_selector),
+        THIRD(2, "三号袋", R.color.third_package_color, R.drawable.third_package_selector),
+        FOURTH(3, "四号袋", R.color.fourth_package_color, R.drawable.fourth_package_selector);
+
+        final int mPackageId;
+        final String mName;
+        final int mColorId;
+        final int mSelectorId;
+
+        PackageStyle(int packageId, String name, int colorId, int selectorId) {
+            mPackageId = packageId;
+            mName = name;
+            mColorId = colorId;
+            mSelectorId = selectorId;
+        }
+    }
+
     CartItemModel mModel;
     private View mPackageViewContainer;
     private TextView mSelectedInfo;
@@ -32,6 +58,9 @@
     String mShopId = "";
     ShoppingCartAdapter mAdapter;
     private Resources mResources;
+    // The look the layout gives the row before any bag's own colours are applied.
+    private ColorStateList mDefaultInfoColors;
+    private Drawable mDefaultSelectBackground;
 
     ImageView mSelectImage;
 
@@ -52,8 +81,8 @@
     }
 
     private void init(Context context) {
-        // Resources are cached here because setItemModel reads colours and drawables from them on
-        // every bind.
+        // Resources are cached here because bindPackageStyle reads colours and drawables from them
+        // on every bind.
         mResources = getResources();
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById lookups below must run after it.
@@ -63,6 +92,9 @@
         mSelectedInfo = (TextView) findViewById(R.id.tv_select_info);
         mPackageName = (TextView) findViewById(R.id.tv_package_name);
         mSelectImage = (ImageView) findViewById(R.id.iv_package_select);
+        // Remembered before the first bind, which may overwrite both.
+        mDefaultInfoColors = mSelectedInfo.getTextColors();
+        mDefaultSelectBackground = mSelectImage.getBackground();
         mPackageInfo = (TextView) findViewById(R.id.tv_info);
         mDeleteView = (TextView) findViewById(R.id.waimai_shoppingcart_delete);
         mDeleteView.setOnClickListener(viewClickListener);
@@ -73,11 +105,9 @@
     @Override
     public void setItemModel(CartItemModel model) {
         mModel = model;
-        if (mModel.isSelected()) {
-            mSelectedInfo.setVisibility(android.view.View.VISIBLE);
-        } else {
-            mSelectedInfo.setVisibility(android.view.View.GONE);
-        }
+        // The cart's current bag, not the model's own flag, decides whether this row is selected.
+        // This requires ShoppingCartManager2 to hold a cart for mShopId.
+        boolean selected = mModel.getPackageId() == ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId();
 
         // Only the first bag (id 0) offers delete; every other bag hides the button.
         if (mModel.getPackageId() == 0) {
@@ -85,10 +115,7 @@
         } else {
             mDeleteView.setVisibility(GONE);
         }
-        // This runs after the isSelected check, so matching the cart's current bag is what finally
-        // sets mSelectedInfo's visibility. It also requires ShoppingCartManager2 to hold a cart for
-        // mShopId.
-        if (mModel.getPackageId() == ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId()) {
+        if (selected) {
             mSelectedInfo.setVisibility(VISIBLE);
             mSelectImage.setSelected(true);
         } else {
@@ -96,33 +123,43 @@
             mSelectImage.setSelected(false);
         }
 
-        // Bag ids 0 to 3 each set a name, a text colour and a selector drawable. Any other id
-        // changes none of them, so a recycled row keeps what it showed before.
-        if (mModel.getPackageId() == 0) {
-            mPackageName.setText("一号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.first_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.first_package_selector));
-        } else if (1 == mModel.getPackageId()) {
-            mPackageName.setText("二号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.second_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.second_package_selector));
-        } else if (2 == mModel.getPackageId()) {
-            mPackageName.setText("三号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.third_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.third_package_selector));
-        } else if (3 == mModel.getPackageId()) {
-            mPackageName.setText("四号袋");
-            mSelectedInfo.setTextColor(mResources.getColor(R.color.fourth_package_color));
-            mSelectImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.fourth_package_selector));
-        }
+        bindPackageStyle();
         // The hint appears only on the row flagged as last by the adapter, and only when that bag
         // is not the selected one. For example, with bags 0, 1 and 2 and bag 1 selected, bag 2's
         // row shows it; with bag 2 selected, the hint is hidden.
-        if (mModel.isLastPackage() && mModel.getPackageId() != ShoppingCartManager2.getInstance().getShopCart(mShopId).getSelectedPackageId()) {
+        if (mModel.isLastPackage() && !selected) {
             mPackageInfo.setVisibility(VISIBLE);
         } else {
             mPackageInfo.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the name, text colour and selector drawable on every bind, whatever the bag id, so a
+     * recycled row never keeps those of the bag it showed before.
+     */
+    private void bindPackageStyle() {
+        PackageStyle style = findPackageStyle();
+        if (style != null) {
+            mPackageName.setText(style.mName);
+            mSelectedInfo.setTextColor(mResources.getColor(style.mColorId));
+            mSelectImage.setBackgroundDrawable(mResources.getDrawable(style.mSelectorId));
+        } else {
+            // Ids count from 0 and names from 1, so bag id 4 is shown as number 5.
+            mPackageName.setText((mModel.getPackageId() + 1) + "号袋");
+            mSelectedInfo.setTextColor(mDefaultInfoColors);
+            mSelectImage.setBackgroundDrawable(mDefaultSelectBackground);
+        }
+    }
+
+    /** Returns the current bag's own style, or null if its id has none. */
+    private PackageStyle findPackageStyle() {
+        for (PackageStyle style : PackageStyle.values()) {
+            if (style.mPackageId == mModel.getPackageId()) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
